When a grab-bag grid cannot be fetched, the grab-bag pass of the home screen sync still reports success. A lost connection, an error status, an empty answer and a failure in a nested grab bag all go unnoticed, so nothing tells the caller to try again. The main grid download does report false, but never says why, and an address the HTTP client rejects escapes as an exception. Any grid that is not updated should make the download report false, with a logged warning giving the cause. Other widgets must still be processed, and update events still posted as today.

I start from what a false result is for. Both modes of this task are handed to the worker through `fetchWithRetry`, so the boolean from `download` is probably what decides whether another attempt is made. A pass that says true after failing to fetch a grid therefore gives up its own second chance, and the user keeps an old or empty grab bag until some later sync.

The cause sits in `downloadGrabBagGrids`. It returns nothing, and it has three separate ways of losing a failure. An `IOException` goes into an empty catch. A null body, which is what Retrofit gives for an unsuccessful status, just skips the `if (gridItem != null)` block. The result of `processWidget` for each nested widget is dropped on the floor. After any of these, `processWidget` carries on, posts the `GrabBagUpdateEvent` and returns true.

It is also uneven. A runtime exception, for example from a JSON converter that meets the wrong kind of value, does reach the catch in `processWidget` and gives false. So a badly shaped grid counts as a failure while a missing server does not, although the missing server is the case where trying again is most likely to help.

The main grid has the opposite trouble: its result is mostly right, but it explains nothing. No configured URL, a 404, a timeout and a failed save all end in the same silent false. One case is worse. The address is split and given to `RetrofitClient.getClient` before the `try` begins, so whatever that call throws for an unusable address leaves `download` altogether.

Take a grab-bag widget with id 42 whose address ends in `bag.json`, and a server that answers 404. Under the present lines `body()` is null, nothing is saved, the event is posted with widget id 42, and the result is true. Under the new lines the fetch throws an `IOException` reading "Grid bag.json was answered with HTTP status 404". That is logged under "Grid of grab-bag widget 42 could not be updated", the event is still posted, and the result is false.

Take next a main grid address configured as plain `grid.json`. `lastIndexOf(47)` is -1, so the base is the empty string and the segment is `grid.json`. Retrofit most likely refuses an empty base with an `IllegalArgumentException`, which today escapes `download`. With the fetch inside the `try`, the same input gives a warning that carries that exception, and false.

Both paths split the address, build the client, execute the call and look at the body in the same way, so I put that into one private `fetchGrid`. It either returns a grid or throws. An unsuccessful status and a missing body become `IOException`s with distinct messages, because from the caller's side they mean the same as a broken connection: there is no grid this time. Checking `isSuccessful` before the body is what lets the message carry the status code, which the present null check throws away.

I considered letting `downloadGrabBagGrids` declare `IOException` and leaving the catch in `processWidget` to turn it into false. That is shorter, but it would skip the `GrabBagUpdateEvent` that is posted today after a swallowed `IOException`, and a screen waiting for that event might then never settle. The method is also public, so a new checked exception could break a Java caller elsewhere. Going from void to a boolean return leaves existing source calls compiling, and it keeps the event where it is.

Nested grab bags need the result carried upwards. If widget 42 loads fine but holds a grab bag 43 that times out, 42 is saved, 43 is logged, and both calls to `processWidget` return false, which turns `z` false in `download`. I do not stop at the first failure: the loop over nested widgets goes on to the end, so one dead address costs only its own grid and whatever is nested below it.

Some cases have to stay successes. A grab bag for which `getGrabBagJson` finds no address has nothing to fetch, so `complete` keeps its initial true and the event is posted as before. A grid whose `getWidgets` is null is a valid grid with no nested work. A null or empty list of stored grids still leaves `z` true, since nothing was attempted.

Saving stays in the same `try` as the fetch for grab bags, because today an `IOException` from either would land in the same catch; the warning says "could not be updated" so that it is true of both. For the main grid I separate the two, since the catch there already takes any `Exception`, and knowing whether the network or the storage failed is the first thing anyone would ask. Runtime exceptions in the grab-bag path keep going to `processWidget`, which returns false without an event as it does now, only with the cause logged.

The warnings use `android.util.Log` with the exception attached, so the stack trace survives. Widget messages name the widget id, and a closing line for the pass names the event, which the widget messages do not carry. The missing-URL case gets its own warning, because it points at the conference config and not at the network. To name the event there I read `eventId` before that check.

The cost of this is more retries. A grab bag whose address is permanently dead now makes the pass fail every time, and each new attempt fetches the working grids again as well. I accept that, because the retry helper probably has a limit, but it should be checked that a final false from this step does not hold back the rest of the sync. The comments that call an `IOException` swallowed, or say that only an exception gives false, stop being true and have to be rewritten with the code.

A test with a local HTTP server should pin down four things for the grab-bag side: a 404, a dropped connection and an empty body each give false and still post the event; a failing nested grab bag makes the outer one false while its later siblings are still fetched; a widget without any address gives true; and a fully working tree gives true. For the main grid, a 404 and an address without a slash should both give false without throwing, and a good answer should still save the grid and post `GridReloadEvent`.

@@ -4,11 +4,13 @@
  * Brickwall and posts GridReloadEvent. Any other mode reads the stored Brickwall grids for the
  * event. For each grab-bag widget found there or among the account's role tiles, it fetches that
  * widget's own grid, saves it tagged GrabBag, and posts GrabBagUpdateEvent; grab bags nested
- * inside those grids are followed the same way. isNeeded reports whether the chosen mode has work
- * to do.
+ * inside those grids are followed the same way. A grid that cannot be fetched or saved is logged
+ * with its cause and makes download report false; the remaining widgets are still processed.
+ * isNeeded reports whether the chosen mode has work to do.
  */
 package app.dispatch;
 
+import android.util.Log;
 import jalralix.JalraLixSaver;
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.mydefaultpname.conference.Conference;
@@ -33,9 +35,11 @@
 
 import org.xml.sax.helpers.DefaultHandler;
 
-import retrofit2.Call;
+import retrofit2.Response;
 
 public final class HomeScreenSyncTask extends ConferenceDownloader {
+    private static final String TAG = "HomeScreenSyncTask";
+
     /**
      * 0 selects the main grid download; every other value selects the grab-bag pass, both in
      * download and in isNeeded.
@@ -79,31 +83,29 @@
                 }
                 // When no candidate was set, str is still null and the download reports false
                 // without any network call.
+                String eventId = this.conference.getEventId();
                 if (!StringUtils.isNotEmpty(str)) {
-                    return false;
-                }
-                String eventId = this.conference.getEventId();
+                    Log.w(TAG, "No home screen grid URL is configured for event " + eventId);
+                    return false;
+                }
                 String clientId = this.conference.getClientId();
-                // Splitting at the last '/' (char 47) gives a Retrofit base URL ending in '/' plus
-                // the final path segment; for example a/b/grid.json becomes base a/b/ and segment
-                // grid.json.
-                String substring = str.substring(0, str.lastIndexOf(47) + 1);
-                String substring2 = str.substring(str.lastIndexOf(47) + 1);
-                Call<HomeScreenGrid> homeScreenGrid = RetrofitClient.getClient(substring).create(HomeScreenDownloaderRester.class).getHomeScreenGrid(substring2);
+                HomeScreenGrid grid;
                 try {
-                    // execute blocks the calling thread until the response arrives; a null body,
-                    // as Retrofit gives for an unsuccessful response, ends with false.
-                    HomeScreenGrid grid = (HomeScreenGrid) homeScreenGrid.execute().body();
-                    if (grid == null) {
-                        return false;
-                    }
+                    grid = fetchGrid(str);
+                } catch (Exception e) {
+                    // Besides network failures this covers an address the HTTP client rejects.
+                    Log.w(TAG, "Main home screen grid for event " + eventId + " could not be fetched", e);
+                    return false;
+                }
+                try {
                     // Tagging the grid Brickwall before saving is what lets the gridType filter
                     // used by the grab-bag mode and by isNeeded match it later.
                     grid.setGridType("Brickwall");
                     new JalraLixSaver(eventId, clientId, grid).save();
                     EventBus.getDefault().post(new GridReloadEvent());
                     return true;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Main home screen grid for event " + eventId + " could not be saved", e);
                     return false;
                 }
             default:
@@ -128,9 +130,10 @@
                 EventScribeApplication application3 = EventScribeApplication.instance;
                 EventDbHelper.getInstance(application3);
                 EventDbHelper.getInstance(application3).daoFor(Subwidget.class);
-                // z starts true and turns false only when processWidget reports an exception. A
-                // null or empty grid list leaves it true, so having nothing to process counts as
-                // success.
+                // z starts true and turns false when processWidget reports that a grid, its own or
+                // a nested one, was not updated. The loops go on after a failure, so one bad
+                // widget does not hold back the others. A null or empty grid list leaves it true,
+                // so having nothing to process counts as success.
                 boolean z = true;
                 if (!(queryList == null || queryList.size() <= 0)) {
                     for (int i = 0; i < queryList.size(); i++) {
@@ -150,6 +153,9 @@
                         }
                     }
                 }
+                if (!z) {
+                    Log.w(TAG, "Not all grab-bag grids for event " + eventId2 + " could be updated");
+                }
                 return z;
         }
     }
@@ -190,61 +196,85 @@
     }
 
     /**
+     * Fetches the grid at the given URL, blocking the calling thread until the response arrives.
+     * The result is never null: an unsuccessful status or a missing body is thrown as an
+     * IOException that names the grid and the reason, so callers can treat it like a lost
+     * connection. Runtime exceptions, such as one for a rejected address, pass through.
+     */
+    private HomeScreenGrid fetchGrid(String str) throws IOException {
+        // Splitting at the last '/' (char 47) gives a Retrofit base URL ending in '/' plus the
+        // final path segment; for example a/b/grid.json becomes base a/b/ and segment grid.json.
+        String substring = str.substring(0, str.lastIndexOf(47) + 1);
+        String substring2 = str.substring(str.lastIndexOf(47) + 1);
+        Response<HomeScreenGrid> response = RetrofitClient.getClient(substring).create(HomeScreenDownloaderRester.class).getHomeScreenGrid(substring2).execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("Grid " + substring2 + " was answered with HTTP status " + response.code());
+        }
+        HomeScreenGrid grid = response.body();
+        if (grid == null) {
+            throw new IOException("Grid " + substring2 + " was answered without a body");
+        }
+        return grid;
+    }
+
+    /**
      * Fetches the grid at a grab-bag URL and saves it tagged GrabBag under the owning widget's id,
      * then runs processWidget on each non-null widget inside it, so grab bags nested in grab bags
-     * are fetched through recursion. An IOException is swallowed here, so processWidget still
-     * reports success; other exceptions reach processWidget's catch.
-     */
-    public void downloadGrabBagGrids(HomeScreenWidget homeScreenWidget, String str) {
+     * are fetched through recursion. Returns false when an IOException kept this grid from being
+     * updated or when any nested widget failed; other exceptions reach processWidget's catch.
+     */
+    public boolean downloadGrabBagGrids(HomeScreenWidget homeScreenWidget, String str) {
         String eventId = this.conference.getEventId();
         String clientId = this.conference.getClientId();
-        String substring = str.substring(0, str.lastIndexOf(47) + 1);
-        String substring2 = str.substring(str.lastIndexOf(47) + 1);
-        Call<HomeScreenGrid> homeScreenGrid = RetrofitClient.getClient(substring).create(HomeScreenDownloaderRester.class).getHomeScreenGrid(substring2);
-        if (homeScreenGrid != null) {
-            try {
-                HomeScreenGrid gridItem = (HomeScreenGrid) homeScreenGrid.execute().body();
-                if (gridItem != null) {
-                    gridItem.setGridType("GrabBag");
-                    // The widget id is concatenated onto an empty string so it is stored as text;
-                    // for example id 42 becomes 42.
-                    gridItem.setGrabBagWidgetId("" + homeScreenWidget.getId());
-                    new JalraLixSaver(eventId, clientId, gridItem).save();
-                    if (gridItem.getWidgets() != null) {
-                        for (HomeScreenWidget homeScreenWidget2 : gridItem.getWidgets()) {
-                            if (homeScreenWidget2 != null) {
-                                processWidget(homeScreenWidget2);
-                            }
-                        }
-                    }
-                }
-            } catch (IOException unused) {
+        HomeScreenGrid gridItem;
+        try {
+            gridItem = fetchGrid(str);
+            gridItem.setGridType("GrabBag");
+            // The widget id is concatenated onto an empty string so it is stored as text; for
+            // example id 42 becomes 42.
+            gridItem.setGrabBagWidgetId("" + homeScreenWidget.getId());
+            new JalraLixSaver(eventId, clientId, gridItem).save();
+        } catch (IOException e) {
+            Log.w(TAG, "Grid of grab-bag widget " + homeScreenWidget.getId() + " could not be updated", e);
+            return false;
+        }
+        boolean complete = true;
+        if (gridItem.getWidgets() != null) {
+            for (HomeScreenWidget homeScreenWidget2 : gridItem.getWidgets()) {
+                // A failed nested widget is remembered, but its siblings still get their turn.
+                if (homeScreenWidget2 != null && !processWidget(homeScreenWidget2)) {
+                    complete = false;
+                }
             }
         }
+        return complete;
     }
 
     /**
      * Widgets that are neither of type grabBag nor action 58 succeed at once. For grab bags, the
      * chosen URL is downloaded if there is one, and a GrabBagUpdateEvent carrying the widget id is
-     * posted whether or not anything was fetched. Only an exception escaping those steps gives
-     * false.
+     * posted whether or not anything was fetched. The result is false when downloadGrabBagGrids
+     * reports a failure, or when an exception escapes those steps, in which case no event may have
+     * been posted. A grab bag without any URL has nothing to fetch and succeeds.
      */
     public boolean processWidget(HomeScreenWidget homeScreenWidget) {
         if (!homeScreenWidget.getType().equals("grabBag") && homeScreenWidget.getAction() != 58) {
             return true;
         }
         try {
+            boolean complete = true;
             String grabBagJson = getGrabBagJson(homeScreenWidget);
             if (grabBagJson != null) {
-                downloadGrabBagGrids(homeScreenWidget, grabBagJson);
+                complete = downloadGrabBagGrids(homeScreenWidget, grabBagJson);
             }
             EventBus eventBus = EventBus.getDefault();
             String widgetId = "" + homeScreenWidget.getId();
             GrabBagUpdateEvent grabBagEvent = new GrabBagUpdateEvent();
             grabBagEvent.widgetId = widgetId;
             eventBus.post(grabBagEvent);
-            return true;
-        } catch (Exception unused) {
+            return complete;
+        } catch (Exception e) {
+            Log.w(TAG, "Grab-bag widget " + homeScreenWidget.getId() + " could not be processed", e);
             return false;
         }
     }
